The banner action wire format is spelled out twice. Decoding and encoding each carry their own list matching the type strings "link", "story" and "modal" to payload classes, and each repeats the "type" and "payload" key names. Both lists have a fallback branch, so a kind added or renamed on one side only goes unnoticed: the payload is dropped on read, or a wrong type string can be written. Define the mapping and the key names once and have both directions use them. The JSON read and written, the unknown-type handling and its log message must stay as they are.

Today the relation between a type string and a payload class exists as two independent `when` expressions. Decoding goes from string to class: "link" gives `OpenUrl`, "story" gives `OpenStory` and "modal" gives `OpenModal`. Encoding goes the other way with `is` checks and repeats the same three strings. The key names "type" and "payload" are also written once in the extract helpers and again where the output object is filled. These are all facts about one format, so they should have one definition.

The duplication matters because neither `when` can complain when it falls behind. Both end in an `else`, so the compiler accepts a missing kind. If someone adds a fourth kind to the encoding side only, the app writes its tag correctly, but decoding takes the `else` branch, logs an error and returns `Payload.None`, which discards the contents. If it is added to the decoding side only, encoding falls back to `src.type`. That looks right for an action that came from JSON, because the raw string is kept, but it is wrong for an action built in code whose type does not match its payload.

I want a single table with one entry per kind, holding the tag and the payload class, and a lookup in each direction. A private enum, `PayloadType`, suits this: the entries are fixed, each one names its two values side by side, and the constructor forces whoever adds a kind to supply both. Nothing outside needs the enum, so it stays private and nested.

A pair of maps would be the obvious alternative, but two maps are again two lists that can disagree, and deriving one from the other takes more code than a scan over three entries. Keeping the two `when` expressions and only extracting the strings into constants would stop typos, yet it would still let one side miss a kind. I do use constants for the two key names, since they are plain strings with no class attached, and the existing companion object is a natural home for them.

The encoding lookup needs some care. The present checks use `is`, which also accepts subclasses, so comparing `payload.javaClass` for equality would be a narrower test. I use `payloadClass.isInstance(payload)` instead, which has the same meaning as `is`. The enum order is link, story, modal, the same order as the branches, so the first match is the same one too. `isInstance` returns false for null, therefore a null payload finds no entry and the type falls back to `src.type`, just as the `else` branch does now.

Take `{"type": "story", "payload": {...}}` as an input. At present the second branch matches and the context deserializes the payload as `OpenStory`. With the table, `fromTag("story")` returns `STORY`, whose `payloadClass` is `OpenStory`, so the context receives the same class. In the other direction, an `OpenStory` payload stored with type "x" is written as "story" today, and `fromPayload` also returns `STORY`, whose tag is "story". The comment above that line, which says the tag follows the payload, therefore remains correct.

Now take a type such as "promo", which has no entry. Today it reaches the `else` branch, logs "Unknown inAppMessage payload type promo" and yields `Payload.None`, while the action keeps "promo" as its type. With the table, `fromTag` returns null and the same two steps run with the same message. Encoding that action finds no entry for `None`, so the type written is still "promo". Matching stays exact and case-sensitive, because `fromTag` compares with `==` just as the `when` does.

The comment at the top of the file needs to follow the code. It says decoding picks the class from the type string and encoding takes the string from the runtime class, which is still true in outline, but it should point to the shared table, because that is where the next kind has to be added. The existing comments beside the two lookups describe results rather than mechanism, so they can stay.

A test should pin down the format rather than the enum. For each of the three tags it should decode a small object, check the payload class, encode the result and check that the same tag comes back under "type" with the contents under "payload". Two further cases are worth having: a payload whose stored type disagrees with its class, and an unknown type that survives a round trip as its raw string with a `None` payload. Such tests should pass against both the present code and the new code, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes banner actions shaped as {"type": ..., "payload": {...}}. Decoding needs both
- * keys and picks the payload class from the type string. Encoding takes the type string from the
- * payload's runtime class and falls back to the stored type.
+ * keys. PayloadType pairs each type string with its payload class, and both directions look it up
+ * there, so a new kind of action needs one new entry. Encoding falls back to the stored type when
+ * the payload has no entry.
  */
 package ee.peldevel.client.core.data.network.serializer
 
@@ -33,14 +34,12 @@
         val payload: JsonObject = extractPayload(jsonObject) ?: return null
         // An unknown type still yields an action: its payload is Payload.None and it keeps the raw
         // type string.
-        val actionPayload: InAppBannerAction.Payload = when (type) {
-            "link" -> context.deserialize(payload, InAppBannerAction.Payload.OpenUrl::class.java)
-            "story" -> context.deserialize(payload, InAppBannerAction.Payload.OpenStory::class.java)
-            "modal" -> context.deserialize(payload, InAppBannerAction.Payload.OpenModal::class.java)
-            else -> {
-                Timber.e("Unknown inAppMessage payload type $type")
-                InAppBannerAction.Payload.None
-            }
+        val payloadType = PayloadType.fromTag(type)
+        val actionPayload: InAppBannerAction.Payload = if (payloadType != null) {
+            context.deserialize(payload, payloadType.payloadClass)
+        } else {
+            Timber.e("Unknown inAppMessage payload type $type")
+            InAppBannerAction.Payload.None
         }
         return InAppBannerAction(
             type = type,
@@ -61,24 +60,42 @@
         val jsonObject = JsonObject()
         // The tag follows the payload, not `src.type`. For example, an OpenStory payload stored
         // with type "x" is written as "story", while a None payload keeps "x".
-        val type = when (src.payload) {
-            is InAppBannerAction.Payload.OpenUrl -> "link"
-            is InAppBannerAction.Payload.OpenStory -> "story"
-            is InAppBannerAction.Payload.OpenModal -> "modal"
-            else -> src.type
-        }
-        jsonObject.addProperty("type", type)
-        jsonObject.add("payload", payloadJson)
+        val type = PayloadType.fromPayload(src.payload)?.tag ?: src.type
+        jsonObject.addProperty(KEY_TYPE, type)
+        jsonObject.add(KEY_PAYLOAD, payloadJson)
         return jsonObject
     }
 
     private fun extractType(obj: JsonObject): String? {
-        return obj["type"]?.asString
+        return obj[KEY_TYPE]?.asString
     }
 
     private fun extractPayload(obj: JsonObject): JsonObject? {
-        return obj["payload"]?.asJsonObject
+        return obj[KEY_PAYLOAD]?.asJsonObject
     }
 
-    companion object
+    /**
+     * Known type strings, each with the payload class it stands for.
+     */
+    private enum class PayloadType(
+        val tag: String,
+        val payloadClass: Class<out InAppBannerAction.Payload>,
+    ) {
+        LINK("link", InAppBannerAction.Payload.OpenUrl::class.java),
+        STORY("story", InAppBannerAction.Payload.OpenStory::class.java),
+        MODAL("modal", InAppBannerAction.Payload.OpenModal::class.java);
+
+        companion object {
+            fun fromTag(tag: String): PayloadType? = values().firstOrNull { it.tag == tag }
+
+            // A null payload is an instance of no class, so it has no entry.
+            fun fromPayload(payload: InAppBannerAction.Payload?): PayloadType? =
+                values().firstOrNull { it.payloadClass.isInstance(payload) }
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAYLOAD = "payload"
+    }
 }
